The level-2 category page gives almost nothing to go on when it misbehaves. If the fragment's arguments lack the serialized base, or the base carries no item list, the page dies with a bare NullPointerException that doesn't say which piece is missing. Text rows with no title show up as blank cells without a word. Taps that open a web page or a search with an empty value leave no trace. I'd like the page to report these cases clearly in the log, so that odd layouts or dead taps can be matched to the data behind them. Missing data should be named in the log and leave an empty page rather than a crash.

Today setupViews builds the item list in a single chained expression. It calls getArguments(), then getSerializable("level2"), casts the result to CategoryLevel2Base and calls getCategoryLevel2() on it. Any null along that chain surfaces only as a NullPointerException thrown from that line. Even if the chain succeeds, a null list is captured into the final items variable. The trouble then comes later, inside getItemCount or getSpanSize, far from where the data went wrong. Neither failure says whether the arguments, the base or the list was missing.

The only caller I know of builds the fragment through newInstance with an element from its own list. So the arguments are normally present, and a missing key probably means a restore or a malformed base rather than a coding slip. That is exactly the situation where a log line is worth more than a stack trace. I split the chain into three named steps: the Bundle, the base, and the list. When the list can't be had, I log at error level. The message gives the argument keys, or "null" when there are no arguments, and says whether the base was found. Then I fall back to Collections.emptyList(). That changes the outcome from a crash to an empty page, which is what the task asks for. The empty list also keeps getItemCount and the span lookup consistent, since both still read the same items list.

Here is an example. Suppose the arguments hold some other key and no "level2". Today the result is a NullPointerException on the items line. With the new lines, the log reads "No level-2 items to show: arguments=[otherKey], base=null", and the grid shows nothing.

The second gap is understanding a page that lays out strangely. The span lookup gives one column only to type 1 and a full row to every other type. The view choice treats type 2 as a banner and anything else as text. A single summary line per page makes a mismatch between data and layout easy to see. I put this in a small static helper, logItemSummary, called once from setupViews so it stays out of the adapter's hot paths. It counts single-column items, banners and other full-row items, and logs them at debug level. The helper uses the same test as the span lookup, item type 1 or not, so the counts agree with what the grid actually does. For example, items of types 3, 2, 1, 1, 1, 1 log "Showing 6 items: 4 single-column, 1 banner, 1 other full-row".

I considered logging inside getItemViewType or getSpanSize instead. Both run on every layout pass and on scrolling, so they would flood the log. A one-time summary in setupViews says the same thing once. I also decided against calling Log.isLoggable for the gate. That call would add little, and the plain debug call matches how small this is. The tag is the class's simple name, which stays under the length limit older Android versions enforce for tags.

The third gap is blank cells. In onBindViewHolder, every TextView row gets setText(item.getTitle()), and a null or empty title quietly renders an empty cell. For a sub-class, that means an icon with nothing under it. I add a warning at that point that gives the position and the item type, and I still call setText exactly as before, so the rendering doesn't change. Banners are ImageViews and never reach this branch, so they produce no warnings. getTitle is probably a String, so TextUtils.isEmpty fits it.

The fourth gap is taps. In onClick, jump type 6 goes to IntentUtil.openWeb and any other type starts SearchActivity with the value as the keyword. An empty value opens a blank page or an empty search with no explanation. I log every tap at debug level with the title, jump type and value. I add a warning when the value is empty, and both branches then run unchanged. I deliberately don't reference position inside the listener. The file declares item final for its anonymous class, which suggests it compiles under rules where a non-final parameter can't be captured. So the tap message uses the item's own fields instead. getJump_value is passed as a search keyword and a web address, so it is probably a String, and TextUtils.isEmpty applies to it as well.

The changes outside the methods are small. I add imports for TextUtils, Log and Collections in their sorted places, and a TAG constant next to SPAN. None of this touches newInstance or the "level2" key. The way the caller creates the fragment therefore stays as it is, and so does anything a saved state may hold. The class comment already says setupViews reads the list once and that both the span lookup and the adapter index into it. That remains true, because the fallback list is assigned to the same final items variable before either is created.

A test should pin down four things. Arguments without "level2", and a base whose getCategoryLevel2 returns null, should both give an empty adapter with getItemCount of 0 and no exception. A mixed list should give the summary counts shown above. A type-1 item with a null title should still bind, show empty text, and produce the warning. A tap on an item with jump type 6 and an empty value should still call openWeb, alongside the warning.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.galnelor.shoppingguide.util.common.DimenUtil;
 import com.galnelor.shoppingguide.util.intent.IntentUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The level-2 page of one category: its title row, its banner and a grid of its sub-classes. */
@@ -35,6 +38,11 @@
      * Columns per row; full-width items span all of them.
      */
     private static final int SPAN = 3;
+
+    /**
+     * Log tag for this page's diagnostics.
+     */
+    private static final String TAG = "CategoryLevel2Fragment";
 
     public static CategoryLevel2Fragment newInstance(CategoryLevel2Base base) {
         Bundle args = new Bundle();
@@ -51,9 +59,42 @@
         rootView = new RecyclerView(inflater.getContext());
     }
 
+    /**
+     * Logs how many items of each kind arrived, so a page that looks wrong can be matched to its
+     * data: only type 1 fills one column, every other type takes a full row.
+     */
+    private static void logItemSummary(List<CategoryLevel2> items) {
+        int columns = 0;
+        int banners = 0;
+        int others = 0;
+        for (CategoryLevel2 item : items) {
+            int type = item.getItem_type();
+            if (type == 1) {
+                columns++;
+            } else if (type == 2) {
+                banners++;
+            } else {
+                others++;
+            }
+        }
+        Log.d(TAG, "Showing " + items.size() + " items: " + columns + " single-column, " + banners
+                + " banner, " + others + " other full-row");
+    }
+
     @Override
     protected void setupViews() {
-        final List<CategoryLevel2> items = ((CategoryLevel2Base) getArguments().getSerializable("level2")).getCategoryLevel2();
+        Bundle args = getArguments();
+        CategoryLevel2Base base = args == null ? null : (CategoryLevel2Base) args.getSerializable("level2");
+        List<CategoryLevel2> loaded = base == null ? null : base.getCategoryLevel2();
+        if (loaded == null) {
+            // Name the missing piece instead of failing later with a bare NullPointerException,
+            // and show an empty page.
+            Log.e(TAG, "No level-2 items to show: arguments=" + (args == null ? "null" : args.keySet())
+                    + ", base=" + (base == null ? "null" : "present"));
+            loaded = Collections.emptyList();
+        }
+        final List<CategoryLevel2> items = loaded;
+        logItemSummary(items);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -105,12 +146,20 @@
                 final CategoryLevel2 item = items.get(position);
                 // Banners are ImageViews and get no text.
                 if (holder.itemView instanceof TextView) {
+                    if (TextUtils.isEmpty(item.getTitle())) {
+                        Log.w(TAG, "Item at position " + position + " (type " + item.getItem_type() + ") has no title");
+                    }
                     ((TextView) holder.itemView).setText(item.getTitle());
                 }
                 // jump type 6 is a web page; any other jump searches for its value
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Tapped \"" + item.getTitle() + "\": jump type " + item.getJump_type()
+                                + ", value " + item.getJump_value());
+                        if (TextUtils.isEmpty(item.getJump_value())) {
+                            Log.w(TAG, "Item \"" + item.getTitle() + "\" has an empty jump value");
+                        }
                         if (item.getJump_type() == 6) {
                             IntentUtil.openWeb(getActivity(), item.getJump_value());
                         } else {
